The online sessions test clicks the recording and join buttons without checking that a user could press them, so either one could be wrongly disabled and the test would still pass. It should require both to be enabled, and hold the recording to opening a view intent just as joining is.

The test asserts the disabled state twice, for the "Blood relations" recording and for the join button of the later session, but it never asserts the opposite for the buttons it goes on to click. It relies on `performClick` instead, and that is too weak: on Android `performClick` runs the listener whether or not the view is enabled, because the enabled check sits in touch handling. A true result only says that a listener is attached.

Suppose the live row came up with `btn_joinNow` disabled but its listener set. Under the present lines `performClick` returns true, the intent carries the expected action and address, and the test passes although no user could join. With the enabled state asserted first, the same row fails before the click. The recording button has the same gap. It is also checked more loosely than join: its click result is ignored and only the data string is compared, so an intent with the right address and some other action would pass.

I could add one `isEnabled` assertion beside each click, but the two places would still differ in what they demand of the intent. Both make the same claim, that an enabled button opens an address, so I prefer one private helper that takes the screen, the button and the address. It checks the enabled state, the click result, the action and the data string in that order. Every present check on the two clicks survives, and the existing `Intent` import is still needed.

The parameter can be a plain `View`, since `isEnabled` and `performClick` both live there, which lets the join button be passed straight from `findViewById`. The one new expectation I am inferring is that the recording starts with `Intent.ACTION_VIEW`; a web address is probably opened that way, but it has to be confirmed against the screen's code. The disabled rows keep their own assertions and are not clicked, because a click there would prove nothing about what a user can do.

@@ -47,9 +47,7 @@
         Button recording = Device.row(past, "Number series").findViewById(R.id.btn_joinNow);
         assertEquals("Watch Recording", recording.getText().toString());
         assertFalse(((Button) Device.row(past, "Blood relations").findViewById(R.id.btn_joinNow)).isEnabled());
-        recording.performClick();
-        assertEquals("https://www.edu-portal.example/files/recording-303.mp4",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpens(screen, recording, "https://www.edu-portal.example/files/recording-303.mp4");
 
         // Choosing the tab shows the upcoming fragment, whose view must exist before its list is
         // read.
@@ -66,11 +64,20 @@
         // 20 and 30.
         assertTrue(laterTimer, laterTimer.matches("1day 03:(2\\d|30):\\d\\d"));
         assertFalse(later.findViewById(R.id.btn_joinNow).isEnabled());
-        // performClick returns true because the join button has a click listener, which starts a
-        // view intent for the live address.
-        assertTrue(live.findViewById(R.id.btn_joinNow).performClick());
-        Intent join = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, join.getAction());
-        assertEquals("https://www.edu-portal.example/live/301", join.getDataString());
+        assertOpens(screen, live.findViewById(R.id.btn_joinNow),
+                "https://www.edu-portal.example/live/301");
+    }
+
+    /** Checks that the button can be pressed and that pressing it views the address. */
+    private static void assertOpens(OnlineSessiosActivity screen, View button, String address) {
+        // performClick runs the listener of a disabled button too, so the enabled state is checked
+        // on its own.
+        assertTrue(button.isEnabled());
+        // performClick returns true because the button has a click listener, which starts a view
+        // intent for the address.
+        assertTrue(button.performClick());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
     }
 }
